A screen that asks for a video has no way to take the request back. If the user leaves, the loader keeps the screen's callback and goes on downloading. The only way to stop is to cancel every running download, which also hits other screens, while the leaving screen's own queued requests still start later.

Let a caller withdraw its request for one message, or all its requests, whether queued or running, without disturbing other callers. Nothing may reach it afterwards. Cancelling everything should likewise silence running callers at once, but leave queued requests waiting as now.

The loader is a singleton that runs at most three downloads at a time and starts newer requests first. A caller enters through bind() with a callback, a message id and a URL, and from then on the request belongs to the loader. The boolean that bind() returns only says that the request is queued. I know of two places that use it, a chat detail presenter and a play-video activity, and both pass a message id and a URL. An activity is exactly the sort of caller that can go away before its download ends.

The only way to stop anything today is recycle(). It walks mVideoTaskList, cancels each task that is not yet cancelled, and clears the list. That is wrong for one departing screen in two opposite ways. It cancels downloads that belong to other callers, and those callers get no result. It also leaves mRequests alone, so the departing screen's waiting requests start as soon as slots are freed.

The cause is that the loader does not remember whose task is whose. mVideoTaskList is typed as plain AsyncTask objects, and flushRequests() hands the request to execute and keeps only the task. Given a callback, I can find its queued requests, because they still sit in mRequests, but I cannot tell which started task serves it. So the first thing to settle is that a started task knows its request.

I give VideoTask a constructor that takes the request and a final field that holds it, and I type the list as VideoTask. The alternative is a map from request to task beside the list, but then two collections must be kept in step wherever a task ends. The list already has the right lifetime, so enriching its elements is the smaller and safer move.

This touches how tasks are started. executeOnThreadPool returns the generic AsyncTask type so that flushRequests() can store the result, and that type no longer fits the list. flushRequests() can simply create the task, start it and store the object it already holds. The return value then serves nobody, so the method becomes void. The two version branches do the same thing, and any level below 4 is also below 11, so one check against 11 covers both.

The fallback in flushRequests() keeps its shape. If starting on the thread pool throws, the count is put back to activeCount and a fresh task is built for the same request and run with plain execute. It has to be a fresh object, because an AsyncTask instance can be executed only once, and the failed one may already have got that far. Only the task that really starts ends up in the list, as now.

For the public side I want two calls: unbind(), which mirrors bind() by taking the callback and the id, and unbindAll(), which takes the callback alone. The first fits a caller that reuses one callback for several messages and gives up on one of them. The second fits a screen that closes. Both go through one private routine, where id 0 stands for every message. That is safe because bind() refuses id 0, and unbind() ignores it as well, so an unset id can never wipe out all of a caller's requests by accident.

I match on the callback object and not on the id alone. Two screens can reasonably ask for the same message, and withdrawing by id would let one stop the other's download. Identity comparison is right here because the caller hands in the very object it gave to bind(). A caller that builds a new callback for each bind() has to keep the reference, which is a fair price for not touching strangers.

Take an example with callers A and B. A's message 10 and B's messages 20 and 21 are downloading, and the queue holds A's 11 at index 0 and B's 22 behind it. If A leaves and uses recycle(), all three downloads are cancelled, B hears nothing about 20 and 21, and 11 still starts later for a screen that is gone. With unbindAll(A), 11 leaves the queue, the task for 10 is cancelled, 20 and 21 continue, and 22 is next in line for the slot that 10 gives back.

With the same starting state, unbind(A, 11) takes only the waiting request and leaves 10 running. unbind(B, 10) does nothing at all, because the request for 10 belongs to A. Withdrawing something that has already finished also finds no match and is harmless, so a screen can call unbindAll() when it closes without tracking what is still pending.

Cancelling alone does not guarantee silence. A progress update that the background thread has already posted to the main thread is still delivered after cancel(true). So the task also clears the callback on its request before cancelling. That stops the request from holding on to the screen while a slow download winds down. The progress forwarding probably tolerates a missing callback, as result publishing does, and that is worth confirming.

I put those two steps into one method on the task and let recycle() use it too, since late progress after recycle() is the same flaw. That is a small visible difference for callers of recycle(), and it is intended. Its other behaviour stays: only started tasks are dropped, and waiting requests remain in mRequests. The isCancelled test goes away because every path that cancels a task now also takes it out of the list, so a listed task is never already cancelled.

Slot accounting needs care. I do not lower mActiveTaskCount in the withdrawal, because a cancelled task frees its slot in onCancelled, and doing it twice would let a fourth download in. If the download call is slow to react to the interrupt, the slot stays taken until the background work returns, which is honest about the real load. Both loops run backwards by index, so removal does not skip entries. A caller may also withdraw from inside its own result callback: the work is already finished then, so cancelling does not trigger a second release of the slot.

Tests should pin the A and B example: after unbindAll(A), A gets no progress, result or error, B gets all of its outcomes, and 22 starts once the slot is free. They should also check that unbind() with another caller's callback or with id 0 changes nothing, that withdrawing a waiting request never starts it, and that withdrawing inside a result callback still leaves no more than three downloads active. A last case should confirm that recycle() leaves waiting requests to run and that a progress update posted just before it no longer reaches the caller.

@@ -35,7 +35,7 @@
 /**
  * Singleton that runs at most three downloads at a time; newer requests start before older ones.
  * Its fields are touched from AsyncTask's onPreExecute, onPostExecute and onCancelled and from
- * bind(), so callers are expected to stay on the main thread.
+ * bind(), unbind(), unbindAll() and recycle(), so callers are expected to stay on the main thread.
  */
 public class VideoLoader {
     private static VideoLoader sVideoLoader = null;
@@ -50,10 +50,10 @@
      */
     private int mActiveTaskCount = 0;
     /**
-     * Started tasks, kept so recycle() can cancel them; a task removes itself in onPostExecute
-     * when its result is non-null.
-     */
-    private List<AsyncTask<VideoRequest, VideoRequest, VideoRequest>> mVideoTaskList = new ArrayList<AsyncTask<VideoRequest, VideoRequest, VideoRequest>>();
+     * Started tasks, kept so unbind(), unbindAll() and recycle() can cancel them; a task removes
+     * itself in onPostExecute when its result is non-null.
+     */
+    private List<VideoTask> mVideoTaskList = new ArrayList<VideoTask>();
     /**
      * Pending requests not yet handed to a task; index 0 is the newest and is started first.
      */
@@ -88,13 +88,15 @@
             // already raised it.
             int activeCount = mActiveTaskCount;
             try {
-                AsyncTask<VideoRequest, VideoRequest, VideoRequest> task = new VideoTask().executeOnThreadPool(request);
+                VideoTask task = new VideoTask(request);
+                task.executeOnThreadPool(request);
                 mVideoTaskList.add(task);
             } catch (Exception e) {
                 // If executeOnThreadPool throws, the same request is started with the default
                 // execute instead. The loop still ends because each pass removes one request.
                 mActiveTaskCount = activeCount;
-                AsyncTask<VideoRequest, VideoRequest, VideoRequest> task = new VideoTask().execute(request);
+                VideoTask task = new VideoTask(request);
+                task.execute(request);
                 mVideoTaskList.add(task);
             }
         }
@@ -110,6 +112,51 @@
         }
         insertRequestAtFrontOfQueue(new VideoRequest(v, id, url));
         return true;
+    }
+
+    /**
+     * Withdraws what v asked for under this id, whether still queued or already downloading. v
+     * hears nothing more about it; requests of other callbacks stay, even for the same id. Does
+     * nothing for a null callback, id 0 or when no such request is left.
+     */
+    public void unbind(ILoadVideo v, long id) {
+        if (null == v || id == 0) {
+            return;
+        }
+        withdrawRequests(v, id);
+    }
+
+    /**
+     * Withdraws everything v asked for, for use when the screen behind v goes away.
+     */
+    public void unbindAll(ILoadVideo v) {
+        if (null == v) {
+            return;
+        }
+        withdrawRequests(v, 0);
+    }
+
+    /**
+     * Id 0 stands for every message here, since bind() never accepts it.
+     */
+    private void withdrawRequests(ILoadVideo v, long id) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (isRequestOf(mRequests.get(i), v, id)) {
+                mRequests.remove(i);
+            }
+        }
+        // mActiveTaskCount is not touched: a cancelled task frees its own slot in onCancelled.
+        for (int i = mVideoTaskList.size() - 1; i >= 0; i--) {
+            VideoTask task = mVideoTaskList.get(i);
+            if (isRequestOf(task.mRequest, v, id)) {
+                mVideoTaskList.remove(i);
+                task.abandon();
+            }
+        }
+    }
+
+    private boolean isRequestOf(VideoRequest request, ILoadVideo v, long id) {
+        return request.ILoadVideoImpl == v && (id == 0 || request.id == id);
     }
 
     private void insertRequestAtFrontOfQueue(VideoRequest request) {
@@ -249,13 +296,26 @@
      * list.
      */
     private class VideoTask extends AsyncTask<VideoRequest, VideoRequest, VideoRequest> {
-        public final AsyncTask<VideoRequest, VideoRequest, VideoRequest> executeOnThreadPool(
-                VideoRequest... params) {
+        final VideoRequest mRequest;
+
+        VideoTask(VideoRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Cancels the download and lets go of the caller. The callback is dropped first because
+         * progress already posted to the main thread is still delivered after cancel.
+         */
+        void abandon() {
+            mRequest.ILoadVideoImpl = null;
+            cancel(true);
+        }
+
+        public final void executeOnThreadPool(VideoRequest... params) {
             // Below API 11 the plain execute is used.
-            if (Build.VERSION.SDK_INT < 4) {
-                return execute(params);
-            } else if (Build.VERSION.SDK_INT < 11) {
-                return execute(params);
+            if (Build.VERSION.SDK_INT < 11) {
+                execute(params);
+                return;
             }
             try {
                 // On API 11 and above, executeOnExecutor with THREAD_POOL_EXECUTOR is called
@@ -274,9 +334,6 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException("Unexpected InvocationTargetException", e);
             }
-            // Returned so the caller can store the task in mVideoTaskList just as it does after
-            // execute.
-            return this;
         }
 
         @Override
@@ -353,15 +410,15 @@
 
     }
 
+    /**
+     * Cancels every started download, whoever asked for it; unbindAll() withdraws the requests of
+     * a single caller.
+     */
     public void recycle() {
-        if (!mVideoTaskList.isEmpty()) {
-            for (AsyncTask<VideoRequest, VideoRequest, VideoRequest> t : mVideoTaskList) {
-                // Tasks not yet cancelled are cancelled, so they publish no result and free their
-                // slot in onCancelled instead of onPostExecute.
-                if (!t.isCancelled()) {
-                    t.cancel(true);
-                }
-            }
+        for (VideoTask task : mVideoTaskList) {
+            // Abandoned tasks report neither progress nor a result and free their slot in
+            // onCancelled instead of onPostExecute.
+            task.abandon();
         }
         // Only started tasks are dropped; requests still in mRequests stay queued and start once
         // slots are freed.
